Pulling the course list down shows the refresh spinner and then stops without asking the server for anything, so a teacher cannot pull to see changes made elsewhere. The empty-state retry button has a related problem: it always asks for the day the screen was opened. If the teacher has picked another day in the calendar, a retry quietly switches the list back to that first day, while the calendar still shows the picked one. Both gestures should reload what is currently on screen, meaning the same date range and class that were last requested.

Today `onRefresh` does nothing but cast its argument to `SmartRefreshLayout` and call `finishRefresh()`. Its own javadoc says it "only finishes the refresh and fetches nothing further". `initViews` registers the fragment as the refresh listener, so the list does offer the pull gesture, and the user sees the spinner. The course list is never touched. The only ways to get fresh data are the empty-state button, a delete, a calendar change, or an OK result from an activity started through `courseLauncher`.

The empty-state button is wired in `initViews` through `RetryClickAction`. That lambda calls `loadCourses(timestampFormatString, timestampFormatString, courseClassId)`. `timestampFormatString` is the local captured when `initViews` ran, which is today's date in yyyy-MM-dd form. The comment next to it already admits one consequence: a screen left open past midnight asks for the earlier day. There is a worse consequence. The calendar listener elsewhere in the program calls `loadCourses(calenderTime, calenderTime, beanId)` when the teacher picks a day. After that, the list belongs to the picked day, but the retry button still asks for the day the screen opened. So an empty result for a picked day turns into today's courses on retry, and the calendar and the list disagree.

Both problems have the same root. Neither gesture knows which query the list is showing, even though the fragment already records it. `loadCourses` stores `classId`, `startDate` and `endDate` before it calls `selectClassCourse`, and they hold exactly the last range that was asked for. The delete observer probably reruns the query from these same fields, since it checks `fragment.classId` and `fragment.startDate` for null before doing anything. So "the current query" already has one clear home.

I want a single public method, `reloadCourses()`, that reruns the last query from those three fields through `loadCourses`. Both `onRefresh` and the retry lambda will call it. Sending the reload through `loadCourses` instead of calling `selectClassCourse` directly keeps the fields and the request in step, and keeps the non-null checks that `loadCourses` already performs. I make it public and final like `loadCourses`, so the hosting activity or a listener can ask for a reload without knowing the stored range.

One alternative the code suggests is to keep the retry lambda as it is and only fix `onRefresh`. That would leave the two gestures asking for different things, and the stale-date retry would stay. Another alternative is for the retry lambda to recompute today's date at tap time. That fixes midnight but still drops a day picked in the calendar. Rerunning the last query fixes both cases, and one rule covers both gestures: reload what is shown.

The three fields start as null and stay null until the first `loadCourses` call. In practice `initViews` calls `loadCourses` after it sets the refresh listener, and it sets up the retry button later still. So by the time either gesture can fire, the fields are set. Still, `loadCourses` rejects nulls with `checkNotNullParameter`, and a reload fired by another caller before the first load must not throw. So when any of the three is null, `reloadCourses` falls back to the query `initViews` starts with: today's date for both ends and `courseClassId` for the class. I compute today the same way `initViews` does, with `TimeUtil.timestampFormatString(System.currentTimeMillis(), "yyyy-MM-dd")`, and I apply the same `checkNotNullExpressionValue` check under the same "calenderTime" name.

There is one deliberate behaviour difference in the retry button. It used to read `courseClassId` at tap time. Now it uses `classId` from the last query. The activity sets `courseClassId` from the same `beanId` that the calendar listener passes, so in the normal flow the two agree. If something assigns `courseClassId` without querying, a retry no longer picks it up until the next `loadCourses`. I think that is correct, because the list and the retry should describe the same query. The adapter's `filter` is still set from `courseClassId` in `initViews`, and I do not change that.

For `onRefresh`, I call `reloadCourses()` after the parameter check and then keep `finishRefresh()`. The spinner ends as soon as the request is sent, as it does today. The new data arrives through the existing `classCourses` observer, which already notifies the adapter. I do not move `finishRefresh` into the result path. That would depend on how `CourseListObserver` treats the refresh layout, which I would still have to check. It would also leave the spinner running forever if a request failed without posting a value. `onLoadMore` stays as it is, since there is no paging to load.

Here is an example of the current behaviour. The screen opens on 2024-05-09 with class "c7", and the teacher then picks 2024-05-10 in the calendar. The fields now read start "2024-05-10", end "2024-05-10", class "c7". A pull-down ends the spinner and sends nothing. If the picked day is empty, tapping the retry button calls `loadCourses("2024-05-09", "2024-05-09", "c7")`, and the fields and the list jump back to the ninth.

After the change, in the same state, both the pull-down and the retry button call `loadCourses("2024-05-10", "2024-05-10", "c7")`. The fields stay the same and the view model gets the same request as the calendar pick. If nothing has been loaded yet, for example when `reloadCourses` is called before `initViews`, it issues `loadCourses(today, today, courseClassId)`. That matches what `initViews` itself would request.

Several comments need to follow the new behaviour. The class header should say that pull-down and retry rerun the last query. The field comment on the date range should say that `reloadCourses` reruns those values. The comment above the retry button says "Tapping it reruns the first query", and the comment inside the lambda describes the captured date and the tap-time class. Both become false and should describe the last-query rule. The `onRefresh` javadoc must stop saying it fetches nothing.

The retry lambda no longer needs the captured `timestampFormatString`, though `initViews` still uses that local for the first query, so the local stays. The lambda remains a `Function1` that checks its argument and returns `Unit.INSTANCE`, so `ClickUtils.click` receives the same kind of callback as before.

Callers that use `loadCourses`, the date fields, `courseClassId` and the launchers today are unaffected. None of them are renamed. `loadCourses` keeps its signature and its order of storing fields before requesting.

A test should pin down several things. First, after `loadCourses(a, b, c)`, both a refresh callback and a retry tap produce `selectClassCourse(a, b, c)` on the view model. Second, before any load, `reloadCourses` requests today's date for both ends with `courseClassId`. Third, `onRefresh` still finishes the refresh layout. Fourth, `onLoadMore` still issues no request.

@@ -5,6 +5,8 @@
  * initViews trigger. initViews wires the list, requests today's courses through loadCourses, and
  * observes the course view model and four event-bus topics. The adapter callbacks and the popup
  * buttons hand clicks to listener classes that hold this fragment and can reach its public fields.
+ * Pulling the list down and tapping the empty-state button both rerun the last loadCourses query,
+ * so they follow a date or class chosen after the first load.
  */
 package app.grade.listener;
 
@@ -85,6 +87,8 @@
     public final Lazy courseAdapter;
     /**
      * Date range and class of the last loadCourses call. They stay null until the first call.
+     * reloadCourses reruns exactly these values, which is what pull-to-refresh and the empty-state
+     * button ask for.
      */
     public String startDate;
     public String endDate;
@@ -394,18 +398,18 @@
         // query's class ID.
         getCourseAdapter().filter = courseClassId;
         getBinding().listView.setAdapter((RecyclerView.Adapter)getCourseAdapter());
-        // The check below names this view binding.btEmpty. Tapping it reruns the first query.
+        // The check below names this view binding.btEmpty. Tapping it reruns the last query.
         TextView bt_empty = getBinding().titleView;
         Intrinsics.checkNotNullExpressionValue(bt_empty,"binding.btEmpty");
-        // Reloads today's courses when the empty-state button is tapped
+        // Reloads the courses last asked for when the empty-state button is tapped
         final class RetryClickAction extends Lambda implements Function1 {
 
             @Override public Object invoke(Object obj){
                 Intrinsics.checkNotNullParameter((View) obj,"it");
-                // courseClassId is read at tap time, so a class chosen later is used. The date
-                // stays the one captured when initViews ran, so a screen left open past midnight
-                // still asks for the earlier day.
-                loadCourses(timestampFormatString,timestampFormatString,TeacherCourseFragment.this.courseClassId);
+                // The date range and class come from the last loadCourses call, so a day picked
+                // in the calendar after initViews is kept instead of falling back to the day the
+                // screen was opened.
+                TeacherCourseFragment.this.reloadCourses();
                 return Unit.INSTANCE;
             }
 
@@ -447,6 +451,27 @@
     }
 
     /**
+     * Reruns the last loadCourses query with the same date range and class. Before any query has
+     * been made it falls back to today's date and courseClassId, the same query initViews starts
+     * with.
+     */
+    public final void reloadCourses() {
+        String start = this.startDate;
+        String end = this.endDate;
+        String lastClassId = this.classId;
+        // loadCourses rejects nulls, so an unset range is replaced as a whole rather than mixed
+        // with stored values.
+        if (start == null || end == null || lastClassId == null){
+            String today = TimeUtil.timestampFormatString(System.currentTimeMillis(),"yyyy-MM-dd");
+            Intrinsics.checkNotNullExpressionValue(today,"calenderTime");
+            start = today;
+            end = today;
+            lastClassId = courseClassId;
+        }
+        loadCourses(start,end,lastClassId);
+    }
+
+    /**
      * Load-more callback. It only finishes the load-more and issues no new request.
      */
     @Override
@@ -458,12 +483,14 @@
     }
 
     /**
-     * Refresh callback. It only finishes the refresh and fetches nothing further.
+     * Refresh callback. It reruns the last query through reloadCourses and then finishes the
+     * refresh. The new courses arrive through the classCourses observer.
      */
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout){
         // The same SmartRefreshLayout cast as in onLoadMore applies here.
         Intrinsics.checkNotNullParameter(refreshLayout,"refreshLayout");
+        reloadCourses();
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
 
